When a child taps a wrong letter and then quickly taps the right one, the wrong box can end up in the wrong place. Its shake is still running when the correct tap reshuffles the boxes, and it keeps pulling the box back towards the X of the slot it used to sit in. The box ends up overlapping another box or sitting off its new slot, and its old background shakes on its own. A correct tap should leave every box and background at rest in its slot before the reshuffle, however recently a wrong tap happened.

A wrong touch starts a shake. `onAreaTouched` reads the slot X from `game.mBoxsPositionXY[mCurrentPositionIndex][0]` into `boxX` and clears the box's modifiers. It then registers a `SequenceEntityModifier` of five `MoveXModifier`s that runs from `boxX` out by `game.NG_MOVE_X` each way and back to `boxX`, lasting 0.45 s in total. A deep copy goes onto `game.mBoxBg.get(mCurrentPositionIndex)` after that background's modifiers are cleared. Each of those modifiers sets X on every frame until it finishes.

A correct touch sets `SCENE_ANIMATE_OK`, plays the sound, and updates and saves the score. It then registers a 0.1 s `ScaleModifier` wrapped in a sequence whose `BoxSpriteModifierListener` calls `game.shuffleBoxs()` and restores `SCENE_GAMING`. I know the shuffle gives each box a new `mCurrentPositionIndex` and calls `setPosition` with that slot's coordinates. Nothing on the correct path touches the shakes that may still be running on other boxes.

That is the cause. Suppose a wrong box sits in a slot whose X is 100 and is tapped. About 0.1 s later the correct box is tapped, and after the 0.1 s scale-up the shuffle moves the wrong box to a slot at X 300. Its shake still has roughly 0.25 s to run. On the next frame the running `MoveXModifier` writes an X near 100 again, and the last step ends exactly at 100. The box comes to rest at X 100 with the Y of its new slot. It sits outside any slot, probably on top of whatever box now owns X 100 on that row. The old slot's background finishes its own copy of the shake independently, which is harmless but no longer tied to the box it framed. The window is the 0.45 s after a wrong tap, which is exactly when an eager player is likely to try again.

The fix belongs on the correct path, before the scale-up starts. At that moment `mCurrentPositionIndex` still names the slot each box was shaken in, and the shuffle has not yet run. I want every box to stop a shake that is still running, put itself and its background back at the shake's rest X, and forget the shake. The shuffle then starts from boxes and backgrounds that are all at rest.

One option is to call `clearEntityModifiers()` on every box and background, as the wrong path already does for the one it shakes. That is too broad here. The game may run other modifiers on these entities for its own reasons, such as appearing or showing, and a correct tap should not cancel them. So each box will remember the exact modifier it registered for the shake in `mShakeModifier`. It also remembers the copy it put on the background in `mBgShakeModifier`, that background in `mShakenBg`, and the `boxX` it shook around in `mShakeRestX`. A new package-level `stopShake()` unregisters only those two modifiers. The background field is typed as `IEntity` and the modifiers as `IEntityModifier`, so the code does not depend on the concrete background class or on the return type of `deepCopy()`. Both need imports.

Snapping back needs care so it never moves something that is not shaking. `unregisterEntityModifier` returns whether the modifier was still registered. Finished modifiers are probably dropped from the entity's list automatically, so a shake that has already ended gives false and leaves the position alone. Only when it returns true does the box move, via `setPosition(mShakeRestX, getY())`, and likewise for the background. Y is left untouched. Snapping to `mShakeRestX` is safe for the background too: the current shake already takes it from `boxX` and leaves it at `boxX`, so the stop only cuts short the place it would reach anyway. After stopping, the two modifier fields and the background field are reset so a second call does nothing.

On the correct path, right after `SCENE_ANIMATE_OK` is set and the score is handled, I loop over `game.mBoxs` and call `stopShake()` on each. I know the game already keeps its boxes in that list and iterates it as `BoxSprite`s. The loop includes the correct box itself. If it was shaken by an earlier wrong tap before the find index moved to it, its leftover shake is stopped too, so the scale-up and the shuffle do not have to fight it. The scale modifier is registered after the loop, so it is never unregistered by it.

On the wrong path the existing `clearEntityModifiers()` calls stay as they are, and the shake sequence and its timings do not change. The only addition is recording the modifier, the background, its copy and `boxX` as they are registered. Because those calls clear everything first, a repeated wrong tap overwrites the record with the newest shake, which is the only one still running. The comment above the shake still holds, since the stored slot X is what is recorded.

The class comment describes what a correct touch does, so I extend it to say that shakes still running are stopped and their boxes and backgrounds returned to their slot X before the scale-up. Nothing visible to callers changes apart from the new `stopShake()`. Fields and constructor arguments are untouched, and a wrong tap with no correct tap in the next 0.45 s behaves exactly as today. Score, sound, saving and the return value are not involved.

A test should pin down the timing case. Tap a wrong box, then before its 0.45 s shake ends tap the correct one. Let the 0.1 s scale-up and the listener run, then advance the scene past the remaining shake time. The wrong box's X must equal `game.mBoxsPositionXY[wrong.mCurrentPositionIndex][0]` for its new index, matching the style of the existing assertions. Under the present code it ends at its old slot's X instead.

A second test should check that a shake left alone still plays out. Tap wrong, verify the box is off its slot mid-shake, advance past 0.45 s and verify it is back. Then tap correct. A finished shake makes `unregisterEntityModifier` return false, so no extra move happens and the shuffle's position stands. A third check can tap the same wrong box twice quickly and then the correct one, confirming that only the latest recorded shake matters and the box still lands on its new slot.

@@ -1,6 +1,7 @@
 /*
  * A letter box sprite that judges touches during play. A touch on the box whose index equals
- * game.mFindBoxIndex plays the ok sound, adds 100 to the score, saves it on level index 1, and
+ * game.mFindBoxIndex plays the ok sound, adds 100 to the score, saves it on level index 1, stops
+ * any shake still running on a box or its background and puts them back at their slot X, and
  * runs a short scale-up whose listener reshuffles the boxes. A touch on any other box plays the
  * miss sound when sound is on and shakes the box and its background together. The constructor
  * attaches the box hidden to the game scene's child layer 1.
@@ -9,6 +10,8 @@
 
 import android.content.SharedPreferences;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -31,6 +34,22 @@
      */
     public int mCurrentPositionIndex = 0;
 
+    /**
+     * The shake registered on this box by the last wrong touch, or null when none is recorded.
+     */
+    private IEntityModifier mShakeModifier = null;
+
+    /**
+     * The copy of the shake registered on the background, and that background.
+     */
+    private IEntityModifier mBgShakeModifier = null;
+    private IEntity mShakenBg = null;
+
+    /**
+     * The slot X the recorded shake starts and ends at.
+     */
+    private float mShakeRestX = 0;
+
     public BoxSprite(final KidsABCGame game,
                      final int pBoxTextureIndex,
                      float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager vbo) {
@@ -46,6 +65,23 @@
     		// Layer 1 of mGameScene must already exist before any box is built.
     		this.game.mGameScene.getChildByIndex(1).attachChild(
     				this);
+    }
+
+    /**
+     * Stops a shake that is still running on this box and its background and puts both back at
+     * the slot X the shake would have left them at. A finished shake moves nothing.
+     */
+    void stopShake() {
+    	if (mShakeModifier != null && this.unregisterEntityModifier(mShakeModifier)) {
+    		this.setPosition(mShakeRestX, this.getY());
+    	}
+    	if (mShakenBg != null && mBgShakeModifier != null
+    			&& mShakenBg.unregisterEntityModifier(mBgShakeModifier)) {
+    		mShakenBg.setPosition(mShakeRestX, mShakenBg.getY());
+    	}
+    	mShakeModifier = null;
+    	mBgShakeModifier = null;
+    	mShakenBg = null;
     }
 
     @Override
@@ -74,6 +110,12 @@
     				editor.putInt("endless_score", game.mScore).commit(); 
     			}
     			    			
+    			// Stop every shake still running, or it would pull its box back to the old slot
+    			// X after the reshuffle has moved it.
+    			for (final BoxSprite box : game.mBoxs) {
+    				box.stopShake();
+    			}
+
                 this.registerEntityModifier(
                         new SequenceEntityModifier(new BoxSpriteModifierListener(this),
                                 new ScaleModifier(0.1f, 1f, 1.8f)
@@ -95,11 +137,16 @@
     					new MoveXModifier(0.1f, boxX - game.NG_MOVE_X, boxX + game.NG_MOVE_X),                          
     					new MoveXModifier(0.1f, boxX + game.NG_MOVE_X, boxX));
     			this.registerEntityModifier(modifier);
+    			// The shake is remembered so a correct touch can stop it before the reshuffle.
+    			mShakeModifier = modifier;
+    			mShakeRestX = boxX;
     			// A copy of the modifier is registered on its cleared background so they move
     			// together.
-    			game.mBoxBg.get(mCurrentPositionIndex).clearEntityModifiers();
+    			mShakenBg = game.mBoxBg.get(mCurrentPositionIndex);
+    			mShakenBg.clearEntityModifiers();
     			// Each entity gets its own copy so their elapsed times stay separate.
-    			game.mBoxBg.get(mCurrentPositionIndex).registerEntityModifier(modifier.deepCopy());
+    			mBgShakeModifier = modifier.deepCopy();
+    			mShakenBg.registerEntityModifier(mBgShakeModifier);
            } 
          
         }
